The sign and painting batch senders put a whole batch into one snapshot packet, but the receiver rejects any snapshot holding more than 4096 sign entries or 1024 painting entries. A large world can exceed that and break syncing. Oversized batches should arrive as several snapshots instead.

Right now sendSignBatch turns every map entry into a PaintingEntry and sends them all in a single SignSnapshot. sendEntityBatch does the same with an EntitySnapshot. The decoders run the count through boundedSize and boundedEntitySize, which throw above MAX_SNAPSHOT_ENTRIES (4096) and MAX_ENTITY_SNAPSHOT_ENTRIES (1024). The doc comment on those limits admits the gap: it says senders must split their batches themselves. PaintingStreamer hands its batches straight to these two methods, so nothing enforces that today. A dimension with 5000 painted sign faces gives one packet whose count is 5000, and the client fails to decode it.

The splitting belongs in the two send methods, because only they know the limits. They can use the private constants, and callers should not have to know them. Raising the limits would only move the problem. Changing the codec writer to split would also change the wire layout. Sending several non-reset snapshots keeps the protocol exactly as it is. A snapshot with reset false is a plain merge on the client, probably additive through mergeSigns and mergeEntities, so the receiver cannot tell a batch arriving as two packets from two batches.

Each method fills a list. When the list reaches the limit, it sends a snapshot and starts a fresh list rather than clearing the old one. Clearing is unsafe because an integrated server may hand the payload over without encoding it. This needs a plain loop over entrySet instead of forEach, since the list variable is reassigned. After the loop, any leftover entries go out. An empty batch still sends one empty snapshot, as it does today, so callers see no change there. The comment on the limits is updated to say the senders now split.

With 5000 signs, the result becomes one snapshot of 4096 entries and one of 904. With exactly 1024 paintings, one full snapshot goes out and no empty trailing packet follows, because the batch was not empty. A test should cover three cases: a batch one over each limit splits into two packets, a batch exactly at the limit gives one packet, and an empty batch gives one empty packet.

@@ -44,8 +44,8 @@
  */
 public final class ModNetworking {
 	/**
-	 * Decode limits on how many entries one snapshot may hold. Senders must split their batches
-	 * below these counts, or the receiver throws while decoding.
+	 * Decode limits on how many entries one snapshot may hold. sendSignBatch and sendEntityBatch
+	 * split larger batches into several snapshots, so the receiver never sees more than these.
 	 */
 	private static final int MAX_SNAPSHOT_ENTRIES = 4096;
 	/**
@@ -274,17 +274,33 @@
 
 	public static void sendSignBatch(class_3222 player, String dimension,
 			Map<PaintingSavedData.Key, CanvasArt> batch) {
-		List<PaintingEntry> entries = new ArrayList<>(batch.size());
-		batch.forEach((key, art) -> entries.add(new PaintingEntry(key.pos(), key.front(), art)));
-		ServerPlayNetworking.send(player, new SignSnapshot(dimension, entries, false));
+		List<PaintingEntry> entries = new ArrayList<>(Math.min(batch.size(), MAX_SNAPSHOT_ENTRIES));
+		for (Map.Entry<PaintingSavedData.Key, CanvasArt> e : batch.entrySet()) {
+			entries.add(new PaintingEntry(e.getKey().pos(), e.getKey().front(), e.getValue()));
+			// A full list is sent as is and replaced, never cleared, since the payload keeps it.
+			if (entries.size() == MAX_SNAPSHOT_ENTRIES) {
+				ServerPlayNetworking.send(player, new SignSnapshot(dimension, entries, false));
+				entries = new ArrayList<>();
+			}
+		}
+		if (!entries.isEmpty() || batch.isEmpty())
+			ServerPlayNetworking.send(player, new SignSnapshot(dimension, entries, false));
 	}
 
 	public static void sendEntityBatch(class_3222 player, String dimension,
 			Map<UUID, PaintingSavedData.EntityArtwork> batch) {
-		List<EntityPaintingEntry> entries = new ArrayList<>(batch.size());
-		batch.forEach((uuid, artwork) -> entries.add(new EntityPaintingEntry(uuid, artwork.width(), artwork.height(),
-				artwork.name(), artwork.art())));
-		ServerPlayNetworking.send(player, new EntitySnapshot(dimension, entries, false));
+		List<EntityPaintingEntry> entries = new ArrayList<>(Math.min(batch.size(), MAX_ENTITY_SNAPSHOT_ENTRIES));
+		for (Map.Entry<UUID, PaintingSavedData.EntityArtwork> e : batch.entrySet()) {
+			PaintingSavedData.EntityArtwork artwork = e.getValue();
+			entries.add(new EntityPaintingEntry(e.getKey(), artwork.width(), artwork.height(), artwork.name(),
+					artwork.art()));
+			if (entries.size() == MAX_ENTITY_SNAPSHOT_ENTRIES) {
+				ServerPlayNetworking.send(player, new EntitySnapshot(dimension, entries, false));
+				entries = new ArrayList<>();
+			}
+		}
+		if (!entries.isEmpty() || batch.isEmpty())
+			ServerPlayNetworking.send(player, new EntitySnapshot(dimension, entries, false));
 	}
 
 	public static void sendSignUpdate(class_3222 player, String dimension, PaintingSavedData.Key key, CanvasArt art) {
